One person can sit in several friend groups, and the picker does not treat them as one. Ticking or unticking them in one group, by row or by group header, leaves their rows in other groups as they were. A change from the search results updates only the last matching group's header. Someone can therefore look picked when they are not. A friend entry and a search result with the same user number but different names also count as two picks. Make one user number one pick, keeping the first name, with every row and affected group header agreeing.

The picker has two sources of truth that have to agree: selectList, which holds the picks, and the check flags on the friend entries and group headers, which are what the user sees. The trouble starts when the same userNo appears in more than one group, because each listener then has several entries to keep honest and none of them does it fully.

The search listener comes closest. It walks every group, sets the flag on the first entry in each whose userNo matches, and records the group in groupPos. But groupPos is a single int that each later match overwrites, so only the last group holding that person gets its header re-tested on a tick or cleared on an untick. The rows come out right and the headers of the earlier groups do not.

Suppose group 0 holds users 42 and 7, group 1 holds 42 and 9, and 7 and 9 are already ticked. Ticking 42 in the search results sets both entries of 42 and leaves groupPos at 1. Group 1's header becomes checked, while group 0, now fully ticked as well, keeps an unchecked header. Unticking 42 from a state where both headers are checked goes wrong the other way: group 1's header clears and group 0 still claims to be complete with one row unticked.

The child listener on the friend list does not look beyond the tapped group at all. If 42 is ticked in group 0, the row in group 1 stays unticked although 42 is in selectList. If the user then ticks 42 in group 1 as well, contains stops a second entry, which is right, but a later untick in group 1 removes the only entry while group 0 still shows a tick. The finish button would then leave out somebody who looks picked. The header listener has the same blind spot for every friend it adds or removes.

There is a second way for one person to split in two. SelectMember compares userNo and userName together, whereas the search listener matches friend entries by userNo alone. Take a friend entry 42 named "Ann" and a search result 42 named "Annie". Ticking the friend and then the search result puts two members in selectList, and unticking the search result removes only "Annie", although it also unticks the friend's row. Spreading ticks between groups by number makes this mismatch matter more, since an untick could then come from an entry carrying another name.

So I want equality to rest on userNo alone, in both equals and hashCode so that the pair stays consistent. Every contains and remove call in the three listeners then becomes right without being touched. With the same input, the second tick finds "Ann" already there and adds nothing, and unticking through either entry takes the one pick out. The first name wins because a repeated pick is simply not added. I considered separate lookup loops by number beside the existing equality, but that would leave two notions of the same person in one class, which is how the mismatch arises now.

This does change a public nested type. Code elsewhere that compares SelectMember objects would see two names under one number as equal. The activities that use this fragment obtain it through getInstance and feed it through loadData and refreshSearch, none of which involves that comparison, so I expect no harm there. Still, a search for other uses of SelectMember is worth making.

For the flags I want one private method, mirrorCheck, that takes a userNo, the new state and a group to leave out. For each remaining group it sets every matching entry and, in the same walk, works out whether all friends in that group are checked. If the group holds the person, its header gets that result. The untick case needs no branch of its own: an entry that has just been unticked makes the all-checked test fail, so the header clears by the same rule.

The group to leave out exists for the friend list listeners. The child listener already re-tests or clears the header of the tapped group, and the header listener sets every flag in its own group, so sending the mirror through that group again would only repeat work. For a header it would be worse than repetition: midway through ticking a group, a re-test would find friends not yet reached and briefly write an unchecked header. The search listener has no group of its own and passes -1, which matches no index.

An alternative would be to recompute all flags from selectList after every change. It sounds simpler, but it fails on friends marked isGroupChatFriends. Ticking a header sets their flag without putting them in selectList, so a rebuild from the picks would untick them straight away. Carrying across only the person who changed avoids that. For the same reason the header listener mirrors a friend only at the point where selectList actually gains or loses them: a flagged friend ticked through a header is not a new pick, and somebody already picked had their other entries ticked when that pick was made.

Notifications need care. The listeners skip the header refresh while rvList is computing a layout, because RecyclerView throws if it is notified then, yet the search listener calls notifyChildChanged without that check. In mirrorCheck both the row and the header notifications sit behind isComputingLayout. A row is notified only when its flag really changes, so a callback that repeats a state already in place causes no extra row refresh. Groups with no friends are passed over before anything is read from them.

Ticking a whole header calls the mirror once per newly picked friend, and each call walks the other groups. That is more work than one batched pass, but these are contact lists and the walk is plain comparisons, so I prefer the simpler signature. Another group's header may be re-tested several times along the way; each result is correct for the flags at that moment, and the last one settles it.

Once the search listener uses the mirror, it only has to maintain selectList and make one call, and both copies of the groupPos scan have no further purpose. The comment on selectList and the one on equals both say that number and name are compared together, so they have to change with the behaviour. The comment over the child listener should also say that the person's other entries follow the tap.

Tests should use the two-group arrangement above. Ticking 42 from search has to check both headers, and unticking has to clear both. Ticking and unticking 42 by row in either group has to move the other row and its header, and a header tick on group 0 has to tick 42 in group 1 while leaving 9 alone. One more case should pick 42 as "Ann" and then as "Annie", expect a single pick still named "Ann", and expect none after unticking through the search result. A friend with isGroupChatFriends set should still be ticked by a header without becoming a pick.

@@ -74,8 +74,8 @@
     private FriendListAdapter friendAdapter;
     /**
      * Current selection, shared by all three check listeners and read by the finish button;
-     * entries compare by userNo and userName together, so contains and remove only match an entry
-     * built with the same number and name.
+     * entries compare by userNo alone, so a person is held once, under the name of the first pick,
+     * however many groups or search results show them.
      */
     private List<SelectMember> selectList = new ArrayList<>();
     private NewFriendSearchAdapter searchAdapter;
@@ -114,6 +114,44 @@
         llSearchResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives every friend entry with this userNo the same check state and re-tests the header of
+     * each group that holds one. The group at skipGroup is left to the caller; -1 skips none.
+     */
+    private void mirrorCheck(String userNo, boolean isChecked, int skipGroup) {
+        for (int i = 0; i < friendAdapter.getList().size(); i++) {
+            List<FriendListBean.Friend> friends = friendAdapter.getList().get(i).getFriends();
+            if (i == skipGroup || CollectionUtils.isEmpty(friends)) {
+                continue;
+            }
+            boolean isListed = false;
+            boolean isAllCheck = true;
+            for (int j = 0; j < friends.size(); j++) {
+                FriendListBean.Friend friend = friends.get(j);
+                if (Objects.equals(userNo, friend.getUserNo())) {
+                    isListed = true;
+                    if (friend.isCheck() != isChecked) {
+                        friend.setCheck(isChecked);
+                        // RecyclerView throws if its adapter is notified while it is computing a
+                        // layout, so refreshes are skipped then.
+                        if (!rvList.isComputingLayout()) {
+                            friendAdapter.notifyChildChanged(i, j);
+                        }
+                    }
+                }
+                if (!friend.isCheck()) {
+                    isAllCheck = false;
+                }
+            }
+            if (isListed) {
+                friendAdapter.getList().get(i).getGroup().setCheck(isAllCheck);
+                if (!rvList.isComputingLayout()) {
+                    friendAdapter.notifyGroupChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // Only requests the friend list; the groups arrive later through
@@ -175,19 +213,20 @@
 
 
         /**
-         * A friend entry and a search result are equal only when both userNo and userName agree.
+         * A friend entry and a search result are equal when userNo agrees; userName may differ
+         * between the two sources and is not compared.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SelectMember that = (SelectMember) o;
-            return Objects.equals(userNo, that.userNo) && Objects.equals(userName, that.userName);
+            return Objects.equals(userNo, that.userNo);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(userNo, userName);
+            return Objects.hash(userNo);
         }
     }
 
@@ -232,62 +271,13 @@
                     if (!selectList.contains(new SelectMember(bean))) {
                         selectList.add(new SelectMember(bean));
                     }
-                    // Checks every friend entry with the same userNo; break only leaves the inner
-                    // loop, so later groups are still scanned and groupPos ends as the last group
-                    // holding that user.
-                    int groupPos = -1;
-                    for (int i = 0; i < friendAdapter.getList().size(); i++) {
-                        for (int j = 0; j < friendAdapter.getList().get(i).getFriends().size(); j++) {
-                            if (friendAdapter.getList().get(i).getFriends().get(j).getUserNo().equals(bean.getUserNo())) {
-                                friendAdapter.getList().get(i).getFriends().get(j).setCheck(true);
-                                friendAdapter.notifyChildChanged(i, j);
-                                groupPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // The header is checked only when every friend in that group is now checked: 3
-                    // of 3 gives true, 2 of 3 gives false.
-                    if (groupPos != -1) {
-                        boolean isAllCheck = true;
-                        for (int i = 0; i < friendAdapter.getList().get(groupPos).getFriends().size(); i++) {
-                            if (!friendAdapter.getList().get(groupPos).getFriends().get(i).isCheck()) {
-                                isAllCheck = false;
-                                break;
-                            }
-                        }
-                        friendAdapter.getList().get(groupPos).getGroup().setCheck(isAllCheck);
-                        // RecyclerView throws if its adapter is notified while it is computing a
-                        // layout, so the header refresh is skipped then.
-                        if (!rvList.isComputingLayout()) {
-                            friendAdapter.notifyGroupChanged(groupPos);
-                        }
-                    }
-                }
-                // Unticking clears the header without a scan, because one unchecked child means
-                // the group is no longer fully checked.
+                }
                 if (!isChecked) {
                     if (selectList.contains(new SelectMember(bean))) {
                         selectList.remove(new SelectMember(bean));
                     }
-                    int groupPos = -1;
-                    for (int i = 0; i < friendAdapter.getList().size(); i++) {
-                        for (int j = 0; j < friendAdapter.getList().get(i).getFriends().size(); j++) {
-                            if (friendAdapter.getList().get(i).getFriends().get(j).getUserNo().equals(bean.getUserNo())) {
-                                friendAdapter.getList().get(i).getFriends().get(j).setCheck(false);
-                                friendAdapter.notifyChildChanged(i, j);
-                                groupPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (groupPos != -1) {
-                        friendAdapter.getList().get(groupPos).getGroup().setCheck(false);
-                        if (!rvList.isComputingLayout()) {
-                            friendAdapter.notifyGroupChanged(groupPos);
-                        }
-                    }
-                }
+                }
+                mirrorCheck(bean.getUserNo(), isChecked, -1);
                 // Grey right-hand title text while nothing is selected, blue otherwise; the
                 // friend-list listeners repeat this rule.
                 if (CollectionUtils.isEmpty(selectList)) {
@@ -391,9 +381,11 @@
                 }
             }
         });
-        // On a child check, selectList is updated first and then the group header: checking
-        // re-tests whether all children are checked, and unchecking clears the header.
+        // On a child check, the same person's entries in other groups follow first, then selectList
+        // is updated and then this group's header: checking re-tests whether all children are
+        // checked, and unchecking clears the header.
         friendAdapter.setOnActionListener2((friend, groupPosition, childPosition, isChecked) -> {
+            mirrorCheck(friend.getUserNo(), isChecked, groupPosition);
             if (isChecked) {
                 if (!selectList.contains(new SelectMember(friend))) {
                     selectList.add(new SelectMember(friend));
@@ -437,6 +429,8 @@
                         friends.get(i).setCheck(true);
                         if (!selectList.contains(new SelectMember(friends.get(i))) && !friends.get(i).isGroupChatFriends()) {
                             selectList.add(new SelectMember(friends.get(i)));
+                            // Only a new pick is carried over to the other groups.
+                            mirrorCheck(friends.get(i).getUserNo(), true, groupPosition);
                         }
                     }
                 }
@@ -454,6 +448,7 @@
                         friends.get(i).setCheck(false);
                         if (selectList.contains(new SelectMember(friends.get(i)))) {
                             selectList.remove(new SelectMember(friends.get(i)));
+                            mirrorCheck(friends.get(i).getUserNo(), false, groupPosition);
                         }
                     }
                 }
